Measuring a step again without a reset leaves its old scroll offset in place and puts an extra one at the end of the list, so scrolling can land in the wrong spot. Re-measuring should correct that step's following offsets; first-time measuring must stay unchanged.

addScrollPosition reads the offset at index, adds pixel, and always appends the sum. That is only right when each index arrives exactly once, in ascending order, after resetScrollPosition. The index decides which offset is read, but it has no influence on where the result is stored. StepProgressUI calls this method with stepIndex and a width or height converted through LocalDensity, apparently during composition. Compose may run one step's composable again without its parent, so a repeated call for the same index without a reset is probably possible.

Take widths 100 and 50 at indices 0 and 1, which give 0, 100, 150. If index 0 is measured again at 120, the present code produces 0, 100, 150, 120: the second step keeps its stale offset 100, and 120 sits where the offset at index 3 belongs. The new code produces 0, 120, 170. An unchanged size does harm too. Repeating index 0 with 100 gives 0, 100, 150, 100 today, and a third step of width 30 at index 2 then appends 180 at position 4, so index 3 still reads 100. With the new code the repeat changes nothing, and the third step gives 0, 100, 150, 180.

The result belongs at index + 1, so I append only when that slot does not exist yet. When it does, overwriting that slot alone would leave the later offsets based on the old size, because they are cumulative and their steps may not be measured again. I therefore move every offset from index + 1 onwards by the same difference. Resetting inside addScrollPosition is no alternative, since it would discard the offsets of steps that are not measured again.

A first pass after a reset still takes the append path and yields the same values. An index with no recorded offset still fails on the read, as it does now. The header comment needs to describe the repeated case as well. A test should pin down the first pass, a repeat with the same size, a repeat with a larger and a smaller size, and a new step added after a repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of step data, the current item's index and one cumulative scroll offset
  * per item. resetScrollPosition seeds the offsets with 0 and must run before addScrollPosition,
- * which builds each offset from an earlier one. scrollToDataItem clamps the index, marks the list
- * dirty, then launches a scroll to that item's offset minus the node padding.
+ * which builds each offset from an earlier one and shifts the later offsets when an item is
+ * measured again. scrollToDataItem clamps the index, marks the list dirty, then launches a scroll
+ * to that item's offset minus the node padding.
  */
 package com.sap.cloud.mobile.fiori.compose.stepprogress
 
@@ -32,9 +33,19 @@
     }
 
     internal fun addScrollPosition(index: Int, pixel: Float) {
-        // Appends the offset at index plus pixel, so after a reset, widths 100 then 50 at indices
-        // 0 and 1 give offsets 0, 100 and 150.
-        scrollPositionList.add(scrollPositionList[index] + pixel)
+        // Stores the offset at index plus pixel at index + 1, so after a reset, widths 100 then 50
+        // at indices 0 and 1 give offsets 0, 100 and 150.
+        val nextIndex = index + 1
+        val nextPosition = scrollPositionList[index] + pixel
+        if (nextIndex < scrollPositionList.size) {
+            // Measured before: width 120 at index 0 now turns these offsets into 0, 120 and 170.
+            val shift = nextPosition - scrollPositionList[nextIndex]
+            for (i in nextIndex until scrollPositionList.size) {
+                scrollPositionList[i] += shift
+            }
+        } else {
+            scrollPositionList.add(nextPosition)
+        }
     }
 
     fun isDataVisible(index: Int): Boolean {
